The fortune wheel feels lifeless while it turns. The lamps around its rim keep the same picture for the whole spin, then all switch to the bright one at the moment the wheel stops, so nothing on the rim follows the motion or marks the win. We want a light that runs round the lamps during the spin and slows down together with the wheel, then a short flash of all the lamps when it stops, with every lamp left lit as today. None of this may keep running once the screen is gone.

The lamps are touched in two places today. While the disk is built, each lamp view is inflated, rotated and added to the fortune_disk layout. Much later, the wheel's end callback walks the children of that layout and gives every one the lamp_light picture. Between those two points nothing changes them, so for the length of the spin the rim is static.

The cause is simply that the lamps have no notion of progress. The only event they respond to is the end of the rotation, and at that point they all change in one pass. To make them follow the spin I need something that ticks while the wheel is turning, and a way to return a lamp to the picture it had before it was lit.

The second need is the less obvious one. The callback knows only the lit picture; the resting one comes from the inflated item layout, and I don't want to guess the name of a drawable for it. Asking each ImageView for its drawable right after inflation gives me exactly what it shows at rest. If the layout sets no image source, that value is null, and putting null back with setImageDrawable restores the same empty state.

So I keep two parallel lists, filled in the loop that creates the lamps: the ImageViews and their resting drawables. Each lamp gets its own drawable instance back, never one shared with a neighbour, which avoids the trouble of one drawable having several views as its owner. It also means the child walk with its repeated lookups is no longer needed in the end callback.

For the ticking I use a ValueAnimator over whole steps. It counts from 0 to five times the number of lamps, and the remainder by the lamp count is the lamp to light. I take the duration and the interpolator from the rotation object itself instead of writing the numbers again, so the light and the wheel ease in the same way, and a later change to the spin carries over to the lamps.

One alternative is to subclass the rotation and move the light from its applyTransformation. That would tie the two even more tightly, but the method runs while the wheel is being drawn, and with fillAfter it can be called again after the end, when all the lamps should stay lit. Changing pictures on other views from there is fragile. Another option is a Handler posting delayed messages, but then I would have to reproduce the easing by hand. The animator fits better beside the ObjectAnimators this screen already uses.

A concrete case, with sixteen lamps. Under the present lines, halfway through the steps nothing has happened on the rim: all sixteen show their resting picture. Under the new lines the steps run from 0 to 80, and at step 40 the remainder is 8, so the lamp at index 8 is lit and the other fifteen are at rest. At step 41 the lamp at index 8 goes back to its resting picture and the one at index 9 lights up. Step 80 has remainder 0, so the run finishes on the first lamp.

Frames may be dropped, or several steps may fall between two frames. Moving the light therefore depends only on the index last lit and the new one: it darkens the former and lights the latter, whatever the distance between them. If the index has not changed since the previous frame, it does nothing, which matters near the end of the spin when one step spans many frames.

When the wheel stops, the end callback now starts the flash. It first stops the running light and lights everything, then counts phases from 0 to 6 at 200 ms each. Odd phases show the lamps at rest and even ones show them lit, so there are three dark blinks. Phase 3, for example, is dark and phase 4 is lit. The last phase is 6, which is even, and a ValueAnimator always delivers its end value when it runs to the end, so the rim finishes fully lit just as it does now, about 1.2 seconds later than today. The reveal of the win and the move to FINISHED still follow directly in the same callback and do not wait for the flash.

The system animator scale needs a thought, because it applies to ValueAnimator but probably not to the wheel's view animation. With the scale at zero the chase jumps to its final step, and the first lamp stays lit until the wheel stops; the flash jumps to phase 6 and leaves everything lit. With a longer scale the chase could outlast the wheel, which is why the flash cancels whatever lamp animation is still active before it starts its own. In each case the final picture is right.

An empty coin list would give no lamps, and a remainder by zero would throw. The chase returns early in that case. The flash has no such division and simply loops over nothing. Starting a chase also puts every lamp back to its resting picture and forgets the last lit index, so a spin started after a finished one does not begin with a rim that is still fully lit.

A ValueAnimator is not bound to a view, so without care it would go on ticking and holding the activity after the user leaves in the middle of a spin. I cancel it in onDestroy, which covers both leaving and recreation. One field is enough for both animations because only one is ever active, and cancelling one that has already ended does no harm.

I deliberately do not make the running light stop on the winning sector. Whether the rim turns together with the wheel depends on the layout file, and that still has to be checked; if the rim is fixed, the lamp with the winner's index would point to the wrong place. Ending on the first lamp and then flashing the whole rim makes no claim about the position of the win.

A test on a device or emulator should pin down four things: during a spin exactly one lamp shows the bright picture; after the flash all of them do; the reward text and the FINISHED state arrive at the end of the wheel's animation, not at the end of the flash; and leaving in the middle of a spin leaves no lamp animation running. Starting a chase with an empty lamp list is worth a case of its own, since that is where the remainder would fail.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,31 @@
      * sector.
      */
     private static final int startAngle = 5400;
+    /**
+     * How many times the running light circles the rim during one spin.
+     */
+    private static final int lampLaps = 5;
+    /**
+     * How many times all lamps go dark and light up again once the wheel has stopped.
+     */
+    private static final int lampFlashes = 3;
+    /**
+     * The rim's lamps in the order initDisk adds them.
+     */
+    private final List<ImageView> lampViews = new ArrayList<>();
+    /**
+     * The picture each lamp shows at rest, taken from the inflated layout; entry i belongs to
+     * lamp i and may be null.
+     */
+    private final List<Drawable> lampRestImages = new ArrayList<>();
+    /**
+     * Index of the lamp the running light is on, or -1 when there is no running light.
+     */
+    private int litLamp = -1;
+    /**
+     * The chase during a spin or the flash after it; only one of them is active at a time.
+     */
+    private ValueAnimator lampAnimator;
     /**
      * Light and dark wheel colours, read from resources at the end of initDisk after the disk is
      * built.
@@ -137,6 +165,11 @@
                     View lamps = this.getLayoutInflater().inflate(R.layout.item_fortune_lamps, (ViewGroup) null);
                     lamps.setRotation(rotation);
                     ((CircularLayout) this.getCachedView(R.id.fortune_disk)).addView(lamps);
+                    // The resting picture is kept so that a lamp can go dark again after the
+                    // running light has passed it.
+                    ImageView lamp = (ImageView) lamps.findViewById(R.id.lamp);
+                    this.lampViews.add(lamp);
+                    this.lampRestImages.add(lamp.getDrawable());
                 }
 
                 this.colors[0] = ContextCompat.getColor(this, R.color.colorFortuneLight);
@@ -193,13 +226,8 @@
                 String coinsText = fortune.getCoins();
                 rewardCount.setText(coinsText == null ? "0" : coinsText);
 
-                ViewGroup fortuneDisk = (CircularLayout) FortuneActivity.this.getCachedView(R.id.fortune_disk);
-                int childCount = fortuneDisk.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View child = ((CircularLayout) FortuneActivity.this.getCachedView(R.id.fortune_disk)).getChildAt(i);
-                    ImageView lamp = (ImageView) child.findViewById(R.id.lamp);
-                    lamp.setImageResource(R.drawable.lamp_light);
-                }
+                // Ends the running light; the flash leaves every lamp lit.
+                FortuneActivity.this.flashLamps();
 
                 // Moving to FINISHED switches the next button press to claiming and makes
                 // onBackPressed call loadResult.
@@ -208,6 +236,7 @@
             }
         });
         ((SquareFrameLayout) this.getCachedView(R.id.wheel)).startAnimation(rotation);
+        this.startLampChase(rotation);
         // While the state is STARTED, claimReward's default branch ignores further presses.
         this.state = FortuneState.STARTED;
         FrameLayout buttonLayout = (FrameLayout) this.getCachedView(R.id.layout_button);
@@ -292,6 +321,101 @@
         }
     }
 
+    /**
+     * Sends a single light round the rim while the wheel turns. Duration and easing come from the
+     * wheel's own animation, so both slow down together.
+     */
+    private void startLampChase(Animation wheelAnimation) {
+        this.stopLampAnimator();
+        this.setAllLampsLit(false);
+        this.litLamp = -1;
+        final int lampCount = this.lampViews.size();
+        if (lampCount == 0) {
+            return;
+        }
+
+        // With 16 lamps the steps run from 0 to 80, and the remainder picks the lamp; for example,
+        // step 21 lights lamp 5.
+        ValueAnimator animator = ValueAnimator.ofInt(0, lampLaps * lampCount);
+        animator.setInterpolator(wheelAnimation.getInterpolator());
+        animator.setDuration(wheelAnimation.getDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                FortuneActivity.this.moveLight(step % lampCount);
+            }
+        });
+        this.lampAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lights all lamps, then flashes them; the last phase is even, so they stay lit.
+     */
+    private void flashLamps() {
+        this.stopLampAnimator();
+        this.setAllLampsLit(true);
+        this.litLamp = -1;
+        int lastPhase = lampFlashes * 2;
+        ValueAnimator animator = ValueAnimator.ofInt(0, lastPhase);
+        // A null interpolator means linear, which gives every phase the same 200 ms.
+        animator.setInterpolator(null);
+        animator.setDuration(lastPhase * 200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownPhase = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int phase = (Integer) animation.getAnimatedValue();
+                if (phase != this.shownPhase) {
+                    this.shownPhase = phase;
+                    FortuneActivity.this.setAllLampsLit(phase % 2 == 0);
+                }
+            }
+        });
+        this.lampAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the running light to the given lamp; lamps skipped between two frames stay dark.
+     */
+    private void moveLight(int index) {
+        if (index == this.litLamp) {
+            return;
+        }
+
+        if (this.litLamp != -1) {
+            this.setLampLit(this.litLamp, false);
+        }
+
+        this.setLampLit(index, true);
+        this.litLamp = index;
+    }
+
+    private void setAllLampsLit(boolean lit) {
+        for (int i = 0; i < this.lampViews.size(); ++i) {
+            this.setLampLit(i, lit);
+        }
+    }
+
+    private void setLampLit(int index, boolean lit) {
+        ImageView lamp = this.lampViews.get(index);
+        if (lit) {
+            lamp.setImageResource(R.drawable.lamp_light);
+        } else {
+            lamp.setImageDrawable(this.lampRestImages.get(index));
+        }
+    }
+
+    private void stopLampAnimator() {
+        if (this.lampAnimator != null) {
+            this.lampAnimator.cancel();
+            this.lampAnimator = null;
+        }
+    }
+
     public final void setState(FortuneState state) {
         this.state = state;
     }
@@ -382,6 +506,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The lamp animator is not tied to a view, so it would otherwise run on and hold the
+        // activity after the user leaves in the middle of a spin.
+        this.stopLampAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_fortune;
     }
